After a long press on the language key opens the keyboard switcher, the slightest finger movement presses a key again, so lifting the finger can also type that key. Once a long press has acted, the rest of that touch should do nothing. The next touch should work normally.

The `longPress` runnable calls `reset()` when the held key has code -14, and relies on `pressed` being null when ACTION_UP arrives. That holds only if no ACTION_MOVE comes in between, and a real finger rarely stays that still. ACTION_MOVE shares its branch with ACTION_DOWN, which only compares `hit?.first` with `pressed`. Once `pressed` is null, any key under the finger counts as a change, so it becomes pressed again and the timer is posted again.

Take a finger that holds key -14 until the timeout, moves one pixel within that key and lifts. Today the move finds `pressed` null and `hit.first` with code -14, so it sets `pressed` back to that key, and ACTION_UP then has a key to send. If the finger stays down for another timeout instead, `showKeyboardSwitcher()` is called a second time. If it slides onto a letter before lifting, that letter is the one pressed. With the change, the runnable records that the long press has acted, the move fails the condition, `pressed` stays null, and neither a code nor a second timer follows.

I keep this state in a separate flag set by the runnable, rather than making `reset()` end the whole touch. `HandwritingCanvas` and `KeyboardController` also call `reset()`, and a touch in progress at that moment would then start behaving differently for them. Comparing against the last held key would not be enough either, because sliding onto a neighbouring key would still press it.

The flag has to be cleared on ACTION_DOWN before the condition is evaluated, otherwise the first key of the next touch would be ignored. A hold on any other key never sets it, so sliding between keys works as before. A test should hold key -14 past the timeout, send a move within the key and another onto a neighbour, then lift, and expect one switcher call and no `onCodeInput`. A following tap should send its code as usual.

@@ -55,13 +55,19 @@
    * apart; the corner radius is twice this.
    */
   private val gap = resources.displayMetrics.density * 3
+  /**
+   * True from the moment a long press has acted until the next ACTION_DOWN. Meanwhile the finger
+   * still on the view presses no key.
+   */
+  private var longPressHandled = false
   // A held language key opens the input-layout list instead of switching.
   private val longPress = Runnable {
     // Acts only if the key still held when the timeout ends is code -14. Moving onto another key
     // reposts the timer, so the wait starts over.
     if (pressed?.code == -14) {
-      // Reset clears pressed, so the coming ACTION_UP sends no code and the held key is not typed
-      // as well.
+      // Reset clears pressed, and the flag keeps later moves of the same touch from setting it
+      // again, so the coming ACTION_UP sends no code and the held key is not typed as well.
+      longPressHandled = true
       reset()
       service?.topViewViewModel?.showKeyboardSwitcher()
     }
@@ -197,11 +203,14 @@
     if (paused || keyboard == null) return false
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // A new touch starts afresh, while moves left over from a handled long press are ignored
+        // below.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
         val hit = keyAt(event.x, event.y)
         // Only a change of key restarts the timer and the preview, so small moves within one key
         // keep the timer running. Sliding off every key clears the press, and the timer it still
         // posts then finds no key.
-        if (hit?.first !== pressed) {
+        if (!longPressHandled && hit?.first !== pressed) {
           pressed = hit?.first
           removeCallbacks(longPress)
           postDelayed(longPress, AppSettings.getInstance().longPressTimeout.toLong())
